The four calls that hand out a subordinate service, getLanguageService, getDataService, getFileService and getUtilitiesService, each spell out the same routing steps by hand: finding the stored target for the incoming id, taking the new id from the result holder, and storing the chosen target under it. Four copies of sticky routing can drift apart, and they bury the one real difference between the calls. Each step should exist once for these four calls, leaving each method short enough to compare at a glance. Ids returned, session entries, exceptions and holder clearing must stay exactly as they are.

The four methods that obtain a subordinate service all do the same job around a single delegate call. Each puts the incoming id in StatefulServiceIdHolder, looks up a URI string under that id, makes it the selection target, calls the delegate, collects the new id from StatefulServiceResultIdHolder and stores the chosen URI under it. Only the delegate call differs by design, yet it is one line in the middle of some twenty that are otherwise copied.

The copying matters because these steps form a contract between calls. What one call stores under a new id is what a later call with that id is meant to read back as its target. If one copy changed the key, calls with that kind of id would lose their stickiness without any error here. I want the write and the read to sit next to each other, once each, for these four calls.

The duplication also hides a real difference. In getLanguageService the result id is read after the finally block, while in getDataService, getFileService and getUtilitiesService it is read and cleared inside finally. When the delegate throws, the first leaves the result holder alone and the other three empty it. A comment says so, but the reader has to find it among the repeated lines.

I split the work into three private static helpers, one per step. selectTarget does the lookup and sets the selection target, takeResultId reads and clears the result holder, and rememberTarget stores the chosen URI under the new id. None of them needs the service field, so static is accurate, and being private they add nothing that a caller of this class can reach.

The obvious alternative is one helper that runs the whole sequence and takes the delegate call as a callback. That would need an anonymous class in each method, with the profile arguments made final and the checked GeneralServiceExceptionHolder carried through the callback's signature. It would replace one sort of noise with another. It would also have to settle on a single place to read the result id, and so change how either getLanguageService or the other three behave on failure.

Folding takeResultId and rememberTarget into one helper is tempting too, because getLanguageService calls them back to back. The other three cannot use such a helper unchanged: their read happens in finally, whereas their store happens only after the try statement completes normally. Merged inside finally, a failed delegate call would start writing a session entry. Keeping the two apart preserves that boundary.

The position of selectTarget matters as well. The lookup now stands inside the try, so a malformed URI leaves through the finally that clears StatefulServiceIdHolder. The helper call stays in that same position, and its comment tells the next person to keep it there. Moved above the try, a bad session value would leave the id set in the holder.

Take getFileService("ws-1") with "node:7" stored in the session under "ws-1", a delegate that leaves "fs-2" in the result holder, and node:7 as the chosen URI. Under the present lines the selection target becomes node:7, retArgId becomes "fs-2", the result holder is cleared, "node:7" is stored under "fs-2" and "fs-2" is returned. Under the new lines selectTarget sets the same target, takeResultId returns "fs-2" and clears the holder, rememberTarget stores "node:7" under "fs-2", and the method returns "fs-2".

Now let the stored value be "bad target", which java.net.URI rejects because of the space. Today getDataService throws a RuntimeException with the message "Syntax error in URI: bad target" and the URISyntaxException as its cause, before the delegate is reached, and its finally clears both holders. With the helper the message, the cause and the clearing are the same; only the stack trace gains a frame. In getLanguageService the same input still clears the id holder alone, because takeResultId sits after the finally there.

Two null cases have to survive. With no URI stored under the incoming id, the present code skips setSelectionTarget and still calls the delegate; selectTarget returns early and does the same. With no URI from getRandomChoice, nothing is put in the session and the new id is still returned; rememberTarget keeps that check. I add no check for a null result id, since today such an id goes straight to putObjectInSession when there is a chosen URI, and changing that is a separate question.

I leave the early or late read of the result id as it is in each method. It may well be that getLanguageService ought to clear the holder on failure too, but that changes what is left behind after an exception, and it should be decided by itself. Once the repeated steps are gone, the placement of takeResultId makes the difference plain, and the existing comments beside it remain true.

The comment in getLanguageService about how the stored URI is found again explains the store step in general, so it moves to rememberTarget, along with the remark about no URI being chosen. That same comment says the lookup stands at the top of each method here, so the methods outside these four can presumably adopt selectTarget as well. I keep them out of this step because they hand back no new service id, as far as I know, and the two-way routing is where drift would do most harm.

None of the helpers declares a checked exception. The statements they hold touch only the session utilities, the holders and the balancing policy, and the one checked exception handled around them is URISyntaxException, which selectTarget still catches. It is unlikely that any of those classes throws the workspace exception, but compiling the class will confirm it. The helpers keep the qualified java.net.URI, as the present lines do, so no import changes.

Tests should pin behaviour, not the helpers. For each of the four calls I would check the selection target, the returned id and the session entry under it with a stored URI, then repeat with no stored URI and with no chosen one. A malformed value should give the exact message and leave the id holder empty. Lastly, a delegate that throws after setting a result id should leave that id in place for getLanguageService and cleared for the other three, with no new session entry in any of them.

@@ -42,6 +42,45 @@
 		this.service = service;
 	}
 
+	/**
+	 * Steers the next delegate call to the URI stored in the session under the given service id.
+	 * Call this inside the try block whose finally clears StatefulServiceIdHolder, because a
+	 * malformed stored URI leaves here as a RuntimeException.
+	 */
+	private static void selectTarget(String serviceId) {
+		String uriStr = (String) SessionUtils.getObjectFromSession(serviceId);
+		if (uriStr == null) {
+			// No target was recorded for this id, so the selection target is left as it is.
+			return;
+		}
+		try {
+			StickyRandomPolicy.setSelectionTarget(new java.net.URI(uriStr));
+		} catch (URISyntaxException ue) {
+			throw new RuntimeException("Syntax error in URI: " + uriStr, ue);
+		}
+	}
+
+	/**
+	 * Returns the id that the delegate call left in StatefulServiceResultIdHolder and clears it.
+	 */
+	private static String takeResultId() {
+		String resultId = StatefulServiceResultIdHolder.getId();
+		StatefulServiceResultIdHolder.clear();
+		return resultId;
+	}
+
+	/**
+	 * Stores the URI chosen for the call just made under the new service id, where selectTarget
+	 * finds it when a later call passes that id. With no chosen URI, nothing is stored, and later
+	 * lookups by the new id set no target.
+	 */
+	private static void rememberTarget(String newServiceId) {
+		java.net.URI uri = StickyRandomPolicy.getRandomChoice();
+		if (uri != null) {
+			SessionUtils.putObjectInSession(newServiceId, uri.toString());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.workspace.client.WorkspaceServiceInterfaceFlex#getInfo(java.lang.String)
 	 */
@@ -111,15 +150,7 @@
 			throws GeneralServiceExceptionHolder {
 		StatefulServiceIdHolder.setId(workspaceServiceInterfaceId);
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(workspaceServiceInterfaceId);
-		if (uriStr != null) {
-			try {
-				java.net.URI uri = new java.net.URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ue) { 
-				throw new RuntimeException("Syntax error in URI: " + uriStr, ue); 
-			}
-		}
+		selectTarget(workspaceServiceInterfaceId);
 
 		// The delegate's return value is ignored; the caller gets the new service id, which the
 		// delegate call leaves in StatefulServiceResultIdHolder.
@@ -130,16 +161,8 @@
 
 		// This read sits after the finally block, so if the delegate throws, the result holder is
 		// neither read nor cleared here, unlike in getDataService.
-		String retArgId = StatefulServiceResultIdHolder.getId();
-		StatefulServiceResultIdHolder.clear();
-		
-		// The URI chosen for this call is stored under the new id. A later call passing that id
-		// finds it in the session and sets it as the selection target, like the lookup at the top
-		// of each method here.
-		java.net.URI uri = StickyRandomPolicy.getRandomChoice();
-		// With no chosen URI, nothing is stored, and later lookups by the new id return null and
-		// set no target.
-		if (uri != null) { SessionUtils.putObjectInSession(retArgId, uri.toString()); }
+		String retArgId = takeResultId();
+		rememberTarget(retArgId);
 		
 		return retArgId; 
 	}
@@ -152,15 +175,7 @@
 		StatefulServiceIdHolder.setId(workspaceServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(workspaceServiceInterfaceId);
-		if (uriStr != null) {
-			try {
-				java.net.URI uri = new java.net.URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ue) { 
-				throw new RuntimeException("Syntax error in URI: " + uriStr, ue); 
-			}
-		}
+		selectTarget(workspaceServiceInterfaceId);
 
 		// As in getLanguageService, only the side effect on StatefulServiceResultIdHolder is used,
 		// not the return value.
@@ -170,13 +185,11 @@
 			// Reading and clearing the result id inside finally empties the result holder even
 			// when the delegate throws. In that case the exception propagates and retArgId is
 			// never returned.
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
+			retArgId = takeResultId();
 		}
 		
 		// Records the chosen target under the new data service id, as in getLanguageService.
-		java.net.URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) { SessionUtils.putObjectInSession(retArgId, uri.toString()); }
+		rememberTarget(retArgId);
 		
 		return retArgId; 
 	}
@@ -187,28 +200,18 @@
 		StatefulServiceIdHolder.setId(workspaceServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(workspaceServiceInterfaceId);
-		if (uriStr != null) {
-			try {
-				java.net.URI uri = new java.net.URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ue) { 
-				throw new RuntimeException("Syntax error in URI: " + uriStr, ue); 
-			}
-		}
+		selectTarget(workspaceServiceInterfaceId);
 
 		// The file service id is taken from the result holder in the finally block, not from this
 		// call's return value.
 		service.getFileService();
 		} finally {
 			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
+			retArgId = takeResultId();
 		}
 		
 		// Maps the new file service id to the chosen URI so calls with it reuse that target.
-		java.net.URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) { SessionUtils.putObjectInSession(retArgId, uri.toString()); }
+		rememberTarget(retArgId);
 		
 		return retArgId; 
 	}
@@ -220,28 +223,18 @@
 		StatefulServiceIdHolder.setId(workspaceServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(workspaceServiceInterfaceId);
-		if (uriStr != null) {
-			try {
-				java.net.URI uri = new java.net.URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException ue) { 
-				throw new RuntimeException("Syntax error in URI: " + uriStr, ue); 
-			}
-		}
+		selectTarget(workspaceServiceInterfaceId);
 
 		// The utilities service id reaches the caller only through StatefulServiceResultIdHolder.
 		service.getUtilitiesService();
 		} finally {
 			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
+			retArgId = takeResultId();
 		}
 		
 		// Maps the new utilities service id to the chosen URI; nothing is stored when no URI was
 		// chosen.
-		java.net.URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) { SessionUtils.putObjectInSession(retArgId, uri.toString()); }
+		rememberTarget(retArgId);
 		
 		return retArgId; 
 	}
